Bridge prices can be large, and the price's display text switches to scientific notation from ten million upwards, so 25000000.0 shows as "2.5E7". Screens need a price text in ordinary digits. The existing text, "" for an unset price, must stay exactly as it is.

getBiPriceStr returns "" for a null biPrice and otherwise this.biPrice.toString(). Double.toString uses computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A stored 25000000.0 therefore comes back as "2.5E7", and 0.0005 as "5.0E-4". That is fine for debugging but wrong for a value people read as money. The detail screen passes getBiPriceStr straight into a text view, so this is what users see.

I could make getBiPriceStr itself print plain digits. But the screen already relies on its current output, and the class header describes the four *Str getters as Double.toString based. Changing the existing getter would silently alter every caller. Instead I provide a second price getter beside it, keeping the same null-to-empty rule. That lets display code opt in without anything else moving. I use BigDecimal.valueOf, which starts from the same shortest decimal that Double.toString picks, so no binary noise such as 0.1000000000000000055 leaks into the text. Then stripTrailingZeros().toPlainString() drops the exponent and the redundant ".0". For example, 25000000.0 becomes "25000000", 0.0005 becomes "0.0005", and 12.5 stays "12.5".

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price should never hold those, but a getter used by display code must not throw. So those two cases fall back to toString, giving "NaN" or "Infinity" as getBiPriceStr does. Null still gives "". The import of java.math.BigDecimal is needed. The file's header sentence counting four display getters that all use Double.toString has to be reworded to mention the plain-digit one.

A test should pin down several things. It should check null → "", 25000000.0 → "25000000", 0.0005 → "0.0005", 30.0 → "30" and 12.5 → "12.5", and that NaN does not throw. It should also confirm that getBiPriceStr still returns "2.5E7" for the large value, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Carries structural, span, height and water-level attributes as a serializable value object whose
  * fields are Strings, boxed Doubles and boxed Integers, all null until set. Most getters return
  * the stored value unchanged; four extra getters turn a nullable Double into display text, giving
- * an empty string for null and Double.toString otherwise. Several attributes come as a plain field
+ * an empty string for null and Double.toString otherwise, and a fifth gives the price as plain
+ * decimal digits without scientific notation. Several attributes come as a plain field
  * paired with a Desc field; the class never links the pair, so setting one leaves the other
  * untouched and callers must keep them consistent. No method depends on another having been called
  * first.
@@ -10,6 +11,7 @@
 package com.elbetra.feature.btcmanage.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable with no declared serialVersionUID, any change to its fields alters the
@@ -455,6 +457,20 @@
             return this.biPrice.toString();
     }
 
+    /**
+     * Like getBiPriceStr but never in scientific notation: 25000000.0 gives "25000000", 0.0005
+     * gives "0.0005" and 30.0 gives "30". Null gives ""; NaN and infinite values fall back to
+     * Double.toString instead of throwing.
+     */
+    public String getBiPricePlainStr() {
+        if( this.biPrice==null) {
+            return "";
+        } else if (this.biPrice.isNaN() || this.biPrice.isInfinite()) {
+            return this.biPrice.toString();
+        } else
+            return BigDecimal.valueOf(this.biPrice).stripTrailingZeros().toPlainString();
+    }
+
     public Double getBiSidewalkWidth() {
         return biSidewalkWidth;
     }
